Requests made through this PK model can go out under the wrong user. The user is fixed when the model method is called, not when the request is sent, so an observable that is held, retried or subscribed to again after a login or logout still carries the earlier user. Fan list, PK summary and ridicule requests should each carry whoever is the current user when the subscription starts, with a new request for every subscription. A failure while preparing a request should reach the subscriber's error handler instead of being thrown at the caller.

All four methods have the same shape. They create a request object, put the anchor id and the result of RepositoryUtil.buildUserId() into it, hand it to ShowAnchorPkServiceNs, and return the resulting observable with HttpResultFunc and the schedulers attached. Everything up to the service call happens while the method itself runs. Only the network work waits for a subscriber, assuming the service observable is cold, which is probably the case.

So the user belongs to the moment of assembly. If the observable is subscribed to immediately and only once, that is indistinguishable from the moment of sending. With a retry, a repeat, or an observable kept until some later trigger, the two come apart. Resubscribing re-runs the chain around the service observable, but it never goes back to buildUserId(), because that call finished before the chain existed. The header comment says each call builds and sends a new request, which hides the gap: a call builds one request, and every subscription to its result reuses it.

Take getFanList(5001L) called while user A is signed in, with the result subscribed to, and then subscribed to again after user B has signed in. Today there is a single PKFanListReq with lUid 5001 and user A, and both subscriptions go out with it. With the work deferred, the first subscription builds a request for 5001 and A, and the second builds another for 5001 and B. The anchor id stays the same in both, as it should, since it is the caller's argument and not ambient state.

sendPkRidicule is where this matters most, because it performs an action and does not just read. If A's call is assembled, the account changes to B, and only then does the subscription start, the present code submits the ridicule with tUser set to A. After the change, tUser is B. The item is still passed through untouched, with no checks or defaults, and the existing comment on that stays accurate.

Observable.defer fits this directly: it runs its body once per subscription and subscribes to whatever that returns. I considered keeping the request outside and refreshing only the user inside the deferred body, but then two overlapping subscriptions would write to the same request object. Building the whole request inside keeps each one private to its subscription. Asking callers to call the model method again before every retry would also work, but it leaves the trap in place, and the view models that use this class hold one model instance in a field, so the model is the natural place to get it right.

I keep the unwrapping with HttpResultFunc next to the service call, inside the deferred body, so that it stays attached to the observable it unwraps. The two scheduler calls stay outside. That placement has a consequence: subscribeOn(Schedulers.io()) now covers the request building as well, so buildUserId() and NS.get run on an io thread instead of the caller's thread. I expect buildUserId() only reads the login state, but whether it is safe off the main thread still has to be checked. Results continue to arrive on the main thread.

Errors move too. At present an exception from buildUserId() or from obtaining the service escapes from the model method straight into the caller. Inside defer it becomes an onError signal, and because observeOn sits downstream, it arrives on the main thread with the other failures. Subscribers therefore have one place to handle problems, but anyone who wraps the method call itself in a try block would no longer catch anything there.

getFanList and getPkList build identical requests, and I leave them as two methods. Both need the same treatment, since fixing only one would make the comment that they differ only in name untrue. getPkStatus keeps sending bFromAnchor as false. The return types and parameters do not change, so existing callers compile as before. The header comment does need correcting, so that it ties the new request and its user to the subscription.

A test should replace the service and the user source, create one observable per method, change the user, and then subscribe, expecting the later user in the captured request. It should subscribe a second time after another change and expect a distinct request object with the newest user. One more case should make the user lookup throw and assert that the method returns normally and the error reaches the observer.

@@ -3,7 +3,8 @@
  * the PK summary, and a ridicule action with an item chosen by the caller. Every request carries
  * the current user from RepositoryUtil.buildUserId(), and every reply is unwrapped with
  * HttpResultFunc, run on Schedulers.io() and delivered on the Android main thread. The methods
- * keep no state, so each call builds and sends a new request.
+ * keep no state. Each subscription builds and sends a new request, with the user who is current
+ * when that subscription starts.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -26,24 +27,28 @@
 
     @Override
     public Observable getFanList(long anchorUid) {
-        PKFanListReq req = new PKFanListReq();
-        req.setLUid(anchorUid);
-        req.setUser(RepositoryUtil.buildUserId());
-        return NS.get(ShowAnchorPkServiceNs.class).getPKFanList(req)
-                .map(new HttpResultFunc<>())
+        return Observable.defer(() -> {
+            PKFanListReq req = new PKFanListReq();
+            req.setLUid(anchorUid);
+            req.setUser(RepositoryUtil.buildUserId());
+            return NS.get(ShowAnchorPkServiceNs.class).getPKFanList(req)
+                    .map(new HttpResultFunc<>());
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable getPkStatus(long anchorUid) {
-        PKSummaryReq req = new PKSummaryReq();
-        req.setLAnchorUid(anchorUid);
-        // bFromAnchor is fixed to false; no method in this class sends true.
-        req.setBFromAnchor(false);
-        req.setUser(RepositoryUtil.buildUserId());
-        return NS.get(ShowAnchorPkServiceNs.class).getPKSummary(req)
-                .map(new HttpResultFunc<>())
+        return Observable.defer(() -> {
+            PKSummaryReq req = new PKSummaryReq();
+            req.setLAnchorUid(anchorUid);
+            // bFromAnchor is fixed to false; no method in this class sends true.
+            req.setBFromAnchor(false);
+            req.setUser(RepositoryUtil.buildUserId());
+            return NS.get(ShowAnchorPkServiceNs.class).getPKSummary(req)
+                    .map(new HttpResultFunc<>());
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -51,25 +56,29 @@
     @Override
     public Observable getPkList(long anchorUid) {
         // Builds the same getPKFanList request as getFanList. The two methods differ only in name.
-        PKFanListReq req = new PKFanListReq();
-        req.setLUid(anchorUid);
-        req.setUser(RepositoryUtil.buildUserId());
-        return NS.get(ShowAnchorPkServiceNs.class).getPKFanList(req)
-                .map(new HttpResultFunc<>())
+        return Observable.defer(() -> {
+            PKFanListReq req = new PKFanListReq();
+            req.setLUid(anchorUid);
+            req.setUser(RepositoryUtil.buildUserId());
+            return NS.get(ShowAnchorPkServiceNs.class).getPKFanList(req)
+                    .map(new HttpResultFunc<>());
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable sendPkRidicule(long anchorUid, PKRidiculeItem pkRidiculeItem) {
-        DoPKRidiculeReq digGoldReq = new DoPKRidiculeReq();
-        digGoldReq.setLAnchorUID(anchorUid);
-        digGoldReq.setTUser(RepositoryUtil.buildUserId());
-        // The item goes into the request as the caller passed it, with no check or defaults added
-        // here; this model only adds the anchor id and user.
-        digGoldReq.setTItem(pkRidiculeItem);
-        return NS.get(ShowAnchorPkServiceNs.class).doPKRidicule(digGoldReq)
-                .map(new HttpResultFunc<>())
+        return Observable.defer(() -> {
+            DoPKRidiculeReq digGoldReq = new DoPKRidiculeReq();
+            digGoldReq.setLAnchorUID(anchorUid);
+            digGoldReq.setTUser(RepositoryUtil.buildUserId());
+            // The item goes into the request as the caller passed it, with no check or defaults
+            // added here; this model only adds the anchor id and user.
+            digGoldReq.setTItem(pkRidiculeItem);
+            return NS.get(ShowAnchorPkServiceNs.class).doPKRidicule(digGoldReq)
+                    .map(new HttpResultFunc<>());
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
